The dialog click handler runs its action for every click it receives and never looks at which button was pressed, except that the ad branch passes it along. A dialog that shares one handler between its positive and negative buttons therefore opens the store, starts an IAP restore or runs the action even when the user taps "Cancel". Callers should be able to bind a handler to one specific button so that clicks on other buttons are ignored. Handlers built the existing way must keep reacting to every click exactly as they do now.

Today `onClick(DialogInterface dialog, int which)` switches only on `kind`. For kinds 0, 1 and 2 the `which` argument is never read. Kind 0 builds a `market://details?id=` intent for the dialog's package and re-shows the update dialog. Kind 1 dismisses the dialog and, unless the service is disabled, asks `Iaphub.INSTANCE.restore` to restore purchases. Kind 2 dismisses and calls `execute()` on an `Action`. Only the default branch hands `which` to `NativeAdPresenter.a`, which probably makes its own choice from it.

This means the handler can only be wired safely to a single button. If a dialog registers the same listener for its positive and negative buttons, or a caller reuses one instance to save code, a negative click runs the same side effect as a positive one. For kind 1 that is a network restore the user did not ask for. For kind 0 it is an unexpected jump to the store. The class has no way to state "only this button", so each caller has to wrap it in its own listener to get that.

The change I want is opt-in. A third constructor argument names the button the handler answers to. The two-argument constructor keeps its signature and delegates with a sentinel that means "any button", so every existing construction behaves exactly as before. For the sentinel I pick `Integer.MIN_VALUE` and expose it as the public constant `ANY_BUTTON`. The platform's button constants are small negative numbers and list item positions are zero or more, so `MIN_VALUE` cannot clash with a real `which` value. Using 0 as the sentinel would be wrong, because 0 is a valid list item index.

I considered a per-kind rule, for example filtering only kinds 0–2 and leaving the default branch alone because `NativeAdPresenter` already looks at `which`. I prefer one check at the top of `onClick`, ahead of the switch, for two reasons. It is easier to describe. And a caller who binds an ad-presenter handler to one button and gets a filtered handler is not surprised by it. Because the filter is off by default, the ad branch still sees every click unless a caller asks otherwise. I put the test in a small public `acceptsButton(int which)` method so that the rule has a name and can be tested on its own, without a real dialog or target.

There is one edge case. When a click is ignored, kinds 1 and 2 no longer call `dialog.dismiss()` for that click. That is intended, since the handler leaves unrelated clicks alone. For `AlertDialog` buttons the framework probably dismisses the dialog after the listener returns anyway, so the visible behaviour of a negative button stays a plain close. For list-item clicks it is up to the caller to bind a meaningful index.

The new constructor assigns `kind`, `target` and the new final `button` field. The old constructor becomes `this(target, i, ANY_BUTTON)`, so the public `kind` and `target` fields still hold what they held before. The header comment describes routing purely by kind, so it needs a sentence saying that a handler can be limited to one button and otherwise reacts to any. The constant, the field and the new constructor also get short doc comments in the style of the existing `kind` doc. The casts in each branch stay as they are: the warning about matching runtime type still applies and is still true.

Two examples. A kind-2 handler built with `new DialogClickHandler(action, 2)` and clicked with `which` = -2 currently dismisses and runs `execute()`. Under the new lines its `button` is `ANY_BUTTON`, `acceptsButton(-2)` returns true, and it dismisses and runs `execute()` just the same. A handler built with `new DialogClickHandler(action, 2, DialogInterface.BUTTON_POSITIVE)` (-1) and clicked with `which` = -2 now returns straight away: no dismiss and no `execute()`. The same handler clicked with -1 passes the check and runs the action.

For kind 1 the effect matters most. A handler bound to -1 and clicked with -2 never reaches `iapService.getDisabled()` or the `Iaphub` restore call. Clicked with -1, it follows the unchanged path: it dismisses, logs and returns if the kill switch is set, and otherwise requests the restore through the existing `ListenerRef`.

Tests should cover the following. `acceptsButton` returns true for any value, including 0, -1 and -3, on a two-argument handler. A handler bound to -1 accepts only -1. A bound handler gets no call on its `Action` target for a non-matching `which`, and exactly one call for the matching one. The two-argument constructor leaves `kind` and `target` as passed.

@@ -3,7 +3,8 @@
  * kind. Kind 0 opens the store listing for an UpdateRequiredDialog. Kind 1 starts an IAP restore
  * on an IapService, and kind 2 runs an Action. Any other kind forwards the click to
  * NativeAdPresenter. Each branch casts target without a check, so the target's runtime type must
- * match the kind it was built with.
+ * match the kind it was built with. A handler can also be bound to a single dialog button; clicks
+ * on other buttons are then ignored. By default it reacts to every click.
  */
 package app.media;
 
@@ -19,18 +20,41 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
+     * Button value meaning that the handler reacts to every click, whatever button was pressed.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch in onClick; any value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The only which value that runs the branch in onClick, or ANY_BUTTON to accept every click.
+     */
+    public final int button;
 
     public DialogClickHandler(Object target, int i) {
+        this(target, i, ANY_BUTTON);
+    }
+
+    /**
+     * Like the two-argument constructor, but only a click on the given button (for example
+     * DialogInterface.BUTTON_POSITIVE) runs the branch; clicks on other buttons are ignored.
+     * Pass ANY_BUTTON to react to every click.
+     */
+    public DialogClickHandler(Object target, int i, int button) {
         this.kind = i;
         this.target = target;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // A handler bound to one button leaves clicks on the other buttons untouched.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -67,6 +91,13 @@
     }
 
     /**
+     * Returns whether a click with the given which value should run this handler's branch.
+     */
+    public boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
+
+    /**
      * Logs the call, returns without doing anything when intent is null, and otherwise starts the
      * activity from the given context.
      */
